The music controller tests should hold each command to exactly one service start. Today a second, unwanted start can go unnoticed: the seek and the switch to a different item are the last things their tests check, and nothing asks whether more was sent. A command that sends nothing ends in a bare NullPointerException instead of a failure saying which start was expected. Four commands are also sent before any is checked, so a surplus start can be blamed on the wrong one. Every existing expectation about actions and extras must still hold.

These tests read what the controller sent by popping recorded service starts one at a time. The popping helper, started(), returns null once no more starts are recorded, and most checks call getAction() on its result straight away. That works when a command sends precisely the start the test has in mind. It says little about the two edge cases around that: a command that sends nothing, and a command that sends more than it should.

The surplus case is the one that worries me more, because it can pass silently. In the toggle test, playOrToggle(other) is expected to give MUSIC_ACTICON_RESET_START_PLAY, and the comment there stresses a restart action and not a plain play. The test pops one intent, compares its action and ends. If the controller sent the restart and then a plain play as well, the first pop would still match and the test would stay green, although the behaviour the comment rules out had just happened.

The seek check has the same hole. After seekTo(1200) the test pops the pause intent, then the seek intent, and reads 1200 from the seekTo extra. Suppose the controller recorded the seek twice: the present lines see MUSIC_ACTICON_PAUSE_PLAY, MUSIC_ACTICON_SEEKTO and 1200, and are satisfied, with one MUSIC_ACTICON_SEEKTO still queued. Under the new lines the same input fails right after the seek, and the message says that only a start with MUSIC_ACTICON_SEEKTO was wanted and shows the other intent that came along.

The missing case does fail today, but badly. If playOrToggle(other) sent nothing, started() would return null and getAction() would throw a NullPointerException, which names neither the command nor the action that was due. With the new helper the failure reads "Expected a start with MUSIC_ACTICON_RESET_START_PLAY, but the service was not started". A reader of the test output then knows which expectation broke without opening the source.

The block of four commands mixes both problems. It calls resume, playNext, playPrevious and restart, and only then walks through four expected actions. If resume recorded its start twice, the second pop would give MUSIC_ACTICON_CONTINUE_PLAY where MUSIC_ACTICON_PLAY_NEXT is expected, so playNext would look guilty. If restart were the one that doubled, the loop would finish happily and leave the extra start in the queue for whatever comes after it. So I check each command before sending the next. This keeps the ordering guarantee, since each action is now tied to its own call and not just to a position in a queue.

I put the rule into one helper, startedOnly(action), instead of adding an assertNull(started()) after every check. The repeated line would cover the surplus case only, would carry no useful message unless I wrote one each time, and would be easy to forget when someone adds a command. The helper pops a start, insists that there is one, compares the action, pops again and insists that nothing is there. It returns the intent, because the play and seek checks still need to read newItem and seekTo from it.

I also considered making started() itself fail on null. That would be wrong: its own description says the null result lets a test assert that a call started nothing, and that is a legitimate expectation. So started() keeps its contract, and the stricter helper sits next to it for commands that must send something. Because it is built on started(), it keeps whatever that helper checks about each popped intent.

The plain play needs a little care, since it has no action at all. Passing null to startedOnly stands for that intent, and assertEquals accepts null on both sides, so the old assertNull on play.getAction() is preserved in substance. To avoid a message that talks about an action called null, the helper words that case as "a start without action". The title check on the newItem extra stays as it was.

The second pop is destructive, so timing matters. The helper may only be used when a single command has been issued since the queue was last empty. That is why the pause is now checked before seekTo(1200) is called; checking the two together would make the seek look like a surplus of the pause. Taking a recorded start off the queue should not change what the controller thinks is playing, as the service is probably only moved by intents that are handed to it, and the present tests already pop starts between commands.

What these tests should pin down, then, is one command, one start, with the right action and extras. If the controller does send a single intent per command, as the present expectations suggest, everything passes as before. Nothing outside the tests has to change, and the only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package app.audio.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Pops the one start that a single command must have recorded, and returns it. A null action
+     * stands for the plain play intent, which has none. A missing start and a surplus start both
+     * fail here with a message, so call this after each command, before sending the next one.
+     */
+    private static Intent startedOnly(String action) {
+        String wanted = action == null ? "a start without action" : "a start with " + action;
+        Intent intent = started();
+        assertNotNull("Expected " + wanted + ", but the service was not started", intent);
+        assertEquals(action, intent.getAction());
+        Intent surplus = started();
+        assertNull("Expected only " + wanted + ", but also got " + surplus, surplus);
+        return intent;
+    }
+
+    /**
      * Returns null once no more starts are recorded, which lets a test assert that a call started
      * nothing.
      */
@@ -96,18 +112,19 @@
         // action, carrying the item in the "newItem" extra.
         MusicController.playOrToggle(first);
         assertSame(first, PlaylistState.getInstance().getCurrentItem());
-        Intent play = started();
-        assertNull(play.getAction());
+        Intent play = startedOnly(null);
         assertEquals("第1期", ((NewItem) play.getSerializableExtra("newItem")).getTitle());
+
+        // Each command is checked before the next one is sent, so a missing or surplus start is
+        // blamed on the command that caused it.
         MusicController.resume();
+        startedOnly("MUSIC_ACTICON_CONTINUE_PLAY");
         MusicController.playNext();
+        startedOnly("MUSIC_ACTICON_PLAY_NEXT");
         MusicController.playPrevious();
+        startedOnly("MUSIC_ACTICON_PLAY_PRE");
         MusicController.restart();
-        // The four calls above queued four intents, and they are popped here in call order.
-        for (String action : new String[]{"MUSIC_ACTICON_CONTINUE_PLAY", "MUSIC_ACTICON_PLAY_NEXT",
-                "MUSIC_ACTICON_PLAY_PRE", "MUSIC_ACTICON_RESET_START_PLAY"}) {
-            assertEquals(action, started().getAction());
-        }
+        startedOnly("MUSIC_ACTICON_RESET_START_PLAY");
 
         // Once an item is really playing, pause and seek do start the service. The seek intent
         // carries the position in the "seekTo" int extra.
@@ -115,10 +132,9 @@
         service.deliver();
         shadowOf(Looper.getMainLooper()).idle();
         MusicController.pause();
+        startedOnly("MUSIC_ACTICON_PAUSE_PLAY");
         MusicController.seekTo(1200);
-        assertEquals("MUSIC_ACTICON_PAUSE_PLAY", started().getAction());
-        Intent seek = started();
-        assertEquals("MUSIC_ACTICON_SEEKTO", seek.getAction());
+        Intent seek = startedOnly("MUSIC_ACTICON_SEEKTO");
         assertEquals(1200, seek.getIntExtra("seekTo", 0));
     }
 
@@ -131,7 +147,7 @@
         // the playing item and resumes it.
         NewItem same = item("第1期", null, "http://a/1.mp3");
         MusicController.playOrToggle(same);
-        assertEquals("MUSIC_ACTICON_CONTINUE_PLAY", started().getAction());
+        startedOnly("MUSIC_ACTICON_CONTINUE_PLAY");
 
         // Same title but no audio source at all: no match, yet nothing is started either.
         MusicController.playOrToggle(item("第1期", null, null));
@@ -141,7 +157,7 @@
         NewItem other = item("第2期", "http://a/2.mp3", null);
         MusicController.playOrToggle(other);
         assertSame(other, PlaylistState.getInstance().getCurrentItem());
-        assertEquals("MUSIC_ACTICON_RESET_START_PLAY", started().getAction());
+        startedOnly("MUSIC_ACTICON_RESET_START_PLAY");
     }
 
     @Test
